The handler built by custom always insists that the syntax parser consume every input. If the parser succeeds but leaves anything unread, the call fails with invalid_syntax. Some extensions only care about a leading part of their inputs. For example, one may read a fixed prefix and deliberately tolerate extra trailing forms. Today such an extension has to write a parser that swallows the rest itself.

We want a way to make the same kind of handler that accepts a successful parse even when inputs are left over. The current strict behaviour must stay the default for every existing caller.

Today `impl` runs the syntax parser on the inputs and uses `LuxRT.sum_get(..., 0, "")` to pull out the success pair of remaining inputs and parsed value. It calls the handler only when that pair exists and the remaining inputs are the empty list, which it checks with `sum_get((Object[]) parsed[0], 0, null) != null`. Every other outcome goes to `except` with `invalid_syntax` and a payload of name, code formatter and raw inputs. Nothing lets a handler relax the second half of that condition: the exhaustiveness requirement is hard-wired.

Take a parser that reads exactly one code, and inputs holding two codes. The parse succeeds, and `parsed[0]` is a one-element list, so the emptiness check gives null. The handler is never reached, and the call fails with invalid_syntax carrying the full two-element input list. With inputs holding just one code, the remaining list is empty and the handler gets the parsed value. I want the first case to be able to reach the handler too, but only when the handler was built to allow it.

The cleanest place for that choice is the instance itself. I will give it a final boolean, `exhaustive`, next to `syntax` and `handler`. When it is true, `impl` behaves exactly as now. When it is false, the condition becomes just "the parse succeeded", and whatever the parser did not read is ignored. The guard is written as `parsed != null && (!exhaustive || ...)`, so the null check on the parse result still comes first. A failed parse still fails with invalid_syntax in both modes, with the same payload.

Existing callers must not notice anything. The `custom` function probably constructs this class through the six-argument constructor with no held inputs. The instance-check extension reaches it only by applying `custom._value` to a parser and a step function. So I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing `true`. A handler built the old way therefore stays strict.

To build a lenient handler, I add a public static factory taking syntax and handler. It returns an instance with `exhaustive` set to false and no held inputs. Users call it directly in place of going through `custom`. I considered adding a second curried function value alongside `custom._value`, but that belongs to the sibling class that defines `custom`, not to this handler. A plain factory here is enough for Java-side callers. Callers who want full control can also use the seven-argument constructor.

The subtle part is partial application. Every `apply` overload that stores more inputs builds a fresh instance by calling the six-argument constructor with `syntax` and `handler`. If I left those calls alone, a lenient handler applied to one input would come back strict. Currying would silently drop the option. The same holds for `reset()`, which is used before `impl` runs on held inputs. A reset lenient handler would turn strict just before the check that matters.

To avoid threading the flag through six separate constructor calls, I add a private helper, `withPartials`. It builds a copy with the same syntax, handler and `exhaustive` value, holding the given count and partial values. `reset()` becomes `withPartials(0, null, null, null)`. Each storing case in the one-, two- and three-argument `apply` becomes a `withPartials` call with the same arguments it passes today. The switch logic, the `_partials_` arithmetic and the cases that call `impl` stay exactly as they are. The four-argument `apply` with nothing held still runs `impl` on `this`, which already carries the flag.

Comments need mending. The file header says the handler is called "only when the parse succeeds with no inputs left over". The class javadoc says inputs left partly unread fail with invalid_syntax. Both become false for lenient handlers, so I reword them to describe strict as the default and lenient as the option. The comment in `impl` about the remaining inputs having to be the empty list gets the same qualification. The javadoc of `reset()` now mentions that the trailing-input setting is kept too.

Edge cases are few. With `exhaustive` false and a parser that consumes everything, the remaining list is empty, and the outcome matches strict mode. With a parser that fails outright, `sum_get` gives null, and both modes raise invalid_syntax with `{name, code_..._value, inputs}`. A lenient handler never hands the leftover inputs to the user handler. The handler still receives only `LuxRT.tuple_right(parsed, 0)`, the parsed value, so the four-argument call shape is unchanged. Extensions that need the leftovers can still capture them in the parser's result as today.

Tests should pin down the following. A handler from the six-argument constructor still fails with invalid_syntax when one of two inputs is left unread. A handler from the factory calls the handler with the parsed value in that same situation. Both fail identically when the parser rejects the inputs. There should also be a currying test: apply a lenient handler one input at a time, then two plus two, then three plus one. Each path should reach the handler with trailing inputs present, which shows `withPartials` and `reset()` carry the flag.

The cost is one more field and one more constructor on a small class, and nothing changes for data or protocols. The invalid_syntax payload, the order of checks and the curry behaviour of every `apply` overload remain as they are. The only new behaviour appears in instances explicitly built lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a syntax parser and a handler, and acts as a four-input extension handler of name,
  * analyse, archive and inputs. It parses the inputs and calls the handler with the parsed value
- * only when the parse succeeds with no inputs left over. Otherwise it fails through except with
- * invalid_syntax, whose payload carries the name, a code formatter and the raw inputs. The apply
+ * when the parse succeeds. By default the parse must also leave no inputs over; a handler built to
+ * allow trailing inputs ignores whatever the parser did not read. Otherwise it fails through except
+ * with invalid_syntax, whose payload carries the name, a code formatter and the raw inputs. The apply
  * overloads curry: up to three inputs are kept in the partial fields, and the fourth completes the
  * call into impl.
  */
@@ -16,11 +17,17 @@
 
 /**
  * The handler made by custom: inputs the parser rejects, or leaves partly unread, fail with invalid_syntax.
+ * A handler made to allow trailing inputs fails only when the parser rejects the inputs.
  */
 public final class custom_18446744072411488708$0 extends Function {
     public static final int _arity_ = 4;
     private final Object syntax;
     private final Object handler;
+    /**
+     * Whether the parser must read every input. When false, inputs left over after a successful
+     * parse are ignored instead of failing with invalid_syntax.
+     */
+    private final boolean exhaustive;
     /**
      * Inputs given so far by partial application, filled in order; _partials_ counts how many are
      * set.
@@ -31,20 +38,42 @@
 
     public custom_18446744072411488708$0(Object syntax, Object handler, int partials, Object partial0, Object partial1,
             Object partial2) {
+        this(syntax, handler, true, partials, partial0, partial1, partial2);
+    }
+
+    public custom_18446744072411488708$0(Object syntax, Object handler, boolean exhaustive, int partials,
+            Object partial0, Object partial1, Object partial2) {
         super(partials);
         this.syntax = syntax;
         this.handler = handler;
+        this.exhaustive = exhaustive;
         this.partial0 = partial0;
         this.partial1 = partial1;
         this.partial2 = partial2;
     }
 
     /**
-     * A copy with the same syntax and handler and no held inputs, used before impl runs with the
-     * held inputs.
+     * A handler with no held inputs that calls handler whenever syntax parses the inputs, ignoring
+     * any inputs the parser leaves unread.
+     */
+    public static custom_18446744072411488708$0 lenient(Object syntax, Object handler) {
+        return new custom_18446744072411488708$0(syntax, handler, false, 0, null, null, null);
+    }
+
+    /**
+     * A copy with the same syntax, handler and setting for trailing inputs and no held inputs, used
+     * before impl runs with the held inputs.
      */
     public custom_18446744072411488708$0 reset() {
-        return new custom_18446744072411488708$0(syntax, handler, 0, null, null, null);
+        return withPartials(0, null, null, null);
+    }
+
+    /**
+     * A copy with the same syntax, handler and setting for trailing inputs, holding the given inputs.
+     */
+    private custom_18446744072411488708$0 withPartials(int partials, Object partial0, Object partial1,
+            Object partial2) {
+        return new custom_18446744072411488708$0(syntax, handler, exhaustive, partials, partial0, partial1, partial2);
     }
 
     public final strictfp Object impl(Object name, Object analyse, Object archive, Object inputs) {
@@ -52,8 +81,9 @@
         // success pair, or null when the parse failed.
         Object[] parsed = (Object[]) LuxRT.sum_get((Object[]) ((Function) syntax).apply(inputs), 0, "");
         // The parse counts only when the remaining inputs are the empty list, so inputs the parser
-        // did not read make the call fail.
-        if (parsed != null && LuxRT.sum_get((Object[]) parsed[0], 0, null) != null) {
+        // did not read make the call fail, unless trailing inputs are allowed, in which case they
+        // are ignored.
+        if (parsed != null && (!exhaustive || LuxRT.sum_get((Object[]) parsed[0], 0, null) != null)) {
             return ((Function) handler).apply(name, analyse, archive, LuxRT.tuple_right(parsed, 0));
         }
         return ((except_1638133949) except_1638133949._value)
@@ -65,9 +95,9 @@
         // Each case stores one more input. For example, with two held the third is stored, and
         // with three held this input completes the call.
         switch (_partials_) {
-            case 0: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 1, value, null, null);
-            case 1: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 1, partial0, value, null);
-            case 2: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 1, partial0, partial1, value);
+            case 0: return withPartials(_partials_ + 1, value, null, null);
+            case 1: return withPartials(_partials_ + 1, partial0, value, null);
+            case 2: return withPartials(_partials_ + 1, partial0, partial1, value);
             default: return reset().impl(partial0, partial1, partial2, value);
         }
     }
@@ -75,8 +105,8 @@
     @Override
     public strictfp Object apply(Object value, Object value1) {
         switch (_partials_) {
-            case 0: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 2, value, value1, null);
-            case 1: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 2, partial0, value, value1);
+            case 0: return withPartials(_partials_ + 2, value, value1, null);
+            case 1: return withPartials(_partials_ + 2, partial0, value, value1);
             case 2: return reset().impl(partial0, partial1, value, value1);
             // With three held, value completes the call and value1 is applied to the function it
             // returns.
@@ -87,7 +117,7 @@
     @Override
     public strictfp Object apply(Object value, Object value1, Object value2) {
         switch (_partials_) {
-            case 0: return new custom_18446744072411488708$0(syntax, handler, _partials_ + 3, value, value1, value2);
+            case 0: return withPartials(_partials_ + 3, value, value1, value2);
             case 1: return reset().impl(partial0, value, value1, value2);
             // With two held, value and value1 complete the call and value2 goes to its result.
             case 2: return ((Function) reset().impl(partial0, partial1, value, value1)).apply(value2);
